The splash shown when the platform SDK starts is never really taken down. After three seconds it is only hidden, so the full-size image and its view stay attached to the activity for the whole session. The SDK is also reported ready at the same moment the splash appears, so a login requested at startup pops up while the splash is still on screen. An image that fails to decode still covers the game with a blank overlay for three seconds.

The splash should fade out, be removed and have its memory freed. A pending login should open only after that. If the activity is destroyed while the splash is showing, nothing left over should still run. A missing or broken image should skip the splash altogether.

Today initSdk opens splash.png from the assets and decodes it. It wraps the bitmap in an ImageView, adds that view over the content and posts a Runnable on a plain new Handler(). After 3000 ms the Runnable sets the view to View.GONE. Right after posting, still in the same call, it initializes VqsManager, registers the logout listener and calls onSdkReady. The existing comment says GONE leaves the view in the hierarchy. That means the decoded bitmap, probably a screen-sized image, stays referenced by an attached ImageView until the activity dies. Nothing ever recycles it.

The order of startup is the second problem. doLogin sets loginRequested and, while sdkReady is false, calls initSdk. initSdk calls onSdkReady synchronously, and per the comment that replays doLogin down the runOnUiThread branch, which calls VqsManager.getInstance().login(). So a game that asks for login as soon as it starts gets the SDK's login UI in the same frame the splash is added. The splash is meant as a short branding screen before anything interactive, but the login prompt appears on top of it and the splash then disappears under it. The 3000 ms delay does not order anything. It only decides when the image is hidden.

There are smaller weaknesses too. new Handler() binds to the looper of whatever thread calls initSdk. That works only as long as every caller is on the UI thread, and the delayed Runnable touches a view. BitmapFactory.decodeStream returns null for a corrupt or unsupported asset, and the code does not check for that. It goes on to create an ImageView with a null bitmap, so the player sees an empty overlay stretched over the game for three seconds. Finally, the posted Runnable keeps the ImageView, and through it the activity, alive for up to three seconds even if the activity is destroyed in the meantime.

What I want is a splash with a clear life cycle: shown, faded out, removed from its parent, bitmap recycled. Only after that should the SDK be announced as ready. I will keep the overlay and its bitmap in two fields, splashView and splashBitmap, so that later steps and onDestroy can reach them. The posting will go through a single Handler built on Looper.getMainLooper(). Every step of the splash then runs on the UI thread, whatever thread called initSdk, and one Handler lets me cancel exactly the splash's own callbacks with removeCallbacks.

The splash work moves into a showSplash helper that returns whether an overlay is actually on screen. It opens and closes the stream as today and treats a null bitmap like a missing asset. When the bitmap is good, it adds the view with the same window attributes and FIT_XY scaling as before, and posts a splashTimeout Runnable after SPLASH_DURATION_MS, which is 3000 ms, the same on-screen time as now. splashTimeout starts an AlphaAnimation from 1 to 0 over SPLASH_FADE_MS, 500 ms, with fill-after so the view does not snap back to full opacity. It then posts splashRemoval for the same delay. splashRemoval calls removeSplash and only then onSdkReady.

I considered removing the splash from an AnimationListener's onAnimationEnd. I decided against it. onAnimationEnd is not guaranteed to fire promptly when the window is not drawing, for example while the activity is paused. Removing a view from inside that callback is also a known source of trouble. A second delayed post on the same Handler is deterministic, and onDestroy can cancel it like the first.

initSdk keeps its splashShown guard and its call order: splash first, then VqsManager.init and setLogOutListerner. The SDK is therefore initialized exactly as early as today. Only the readiness signal moves. Without a visible splash, onSdkReady still runs immediately. With a splash, it runs from splashRemoval. I keep initialization eager on purpose. The lifecycle hooks forward onResume and onPause to VqsManager, and delaying init by several seconds could probably change what the SDK sees during those calls. The announcement is what drives the login replay, so deferring only that is enough.

The deferral leans on behaviour doLogin already has. If the game calls doLogin during the splash, sdkReady is still false, so doLogin calls initSdk. The guard makes that call a no-op. loginRequested stays true, and when splashRemoval calls onSdkReady, the comment says the login is replayed through the UI-thread branch. I do not need a separate queue. The comment at the end of initSdk has to change: it now describes onSdkReady running either at once or after the overlay has gone.

removeSplash clears the animation. If the view's parent is a ViewGroup, it removes the view from it. It then drops the drawable reference before recycling the bitmap, so the ImageView never draws a recycled bitmap, and it nulls both fields. Because of the null checks, calling it twice is harmless. splashTimeout also returns early when splashView is already null, which covers a timeout that somehow fires after teardown.

onDestroy must now cancel both splash callbacks and call removeSplash before the existing VqsManager.getInstance().onDestroy() and super.onDestroy(). If the activity dies mid-splash, I deliberately do not call onSdkReady. Doing so would replay a pending login through runOnUiThread on an activity that is going away. This plugin is probably loaded once for the game's main activity, so its destroy most likely ends the session anyway. The comment on onResume says each hook calls the SDK first. That is no longer literally true of onDestroy, so it becomes "calls the SDK before the base class's handling", which is still true everywhere.

Three examples. Suppose the asset exists and the game calls doLogin at startup. Today the splash is added, the SDK is initialized, onSdkReady fires and the login UI opens at about 0 ms, on top of a splash that goes GONE at 3000 ms and stays attached. With the change, the splash shows for 3000 ms, fades until 3500 ms and is then removed and recycled. Only then does onSdkReady replay the login. Now suppose splash.png is missing. open throws, showSplash returns false and onSdkReady runs at once. That matches today apart from the unchanged stack trace. For a corrupt image, today gives a blank overlay for three seconds. With the change, the splash is skipped and the SDK is announced right away.

Other behaviour is untouched. There are no changes to the login keys, the pay amount string, the exit report or the anti-addiction state, and the class name the plugin loader uses stays the same. The only import change is that View is no longer needed. It is replaced by Looper, ViewGroup, ViewParent and AlphaAnimation, all from the Android framework the file already builds on.

A test should check the following. With a decodable asset, onSdkReady runs only after about 3500 ms, and the ImageView no longer has a parent afterwards. A doLogin during the splash produces exactly one VqsManager login call, after removal. A missing or undecodable asset leads to an immediate onSdkReady and no view added. Destroying the activity during the splash removes the view, recycles the bitmap and leaves no callback that later calls onSdkReady.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.s.plugin.platform.model.OrderInfo;
@@ -37,6 +40,42 @@
 	public String getPlatformSDKVersion() {
 		return "3.3";
 	}
+
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final long SPLASH_FADE_MS = 500;
+
+	// The splash overlay and its bitmap are kept until the overlay is removed, so the view can be
+	// taken out of the hierarchy and the pixels released instead of lingering for the session.
+	private ImageView splashView;
+	private Bitmap splashBitmap;
+	// Bound to the main looper so every splash step touches the view on the UI thread.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	// Starts fading the splash out once it has been on screen for SPLASH_DURATION_MS.
+	private final Runnable splashTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if(splashView == null){
+				return;
+			}
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(SPLASH_FADE_MS);
+			fade.setFillAfter(true);
+			splashView.startAnimation(fade);
+			splashHandler.postDelayed(splashRemoval, SPLASH_FADE_MS);
+		}
+	};
+
+	// Takes the faded splash down and only then announces the SDK as ready.
+	private final Runnable splashRemoval = new Runnable() {
+
+		@Override
+		public void run() {
+			removeSplash();
+			onSdkReady();
+		}
+	};
 	
 	@Override
 	protected void initSdk() {
@@ -44,44 +83,69 @@
 		// call has any effect.
 		if(!splashShown){
 			splashShown = true;
-			InputStream splashStream;
-			try {
-				splashStream = getActivity().getAssets().open("splash.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-				splashStream = null;
-			}
 			// A missing or unreadable asset only skips the splash; SDK initialization below still
 			// runs.
-			if(splashStream != null){
-				Bitmap bm = BitmapFactory.decodeStream(splashStream);
-				try {
-					splashStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				final ImageView imageView = new ImageView(getActivity());
-				imageView.setImageBitmap(bm);
-				// The image is layered over the existing content using the window's layout
-				// attributes and stretched with FIT_XY.
-				getActivity().addContentView(imageView, getActivity().getWindow().getAttributes());
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-				// The Handler binds to the calling thread's looper; after 3000 ms the view is
-				// hidden with GONE but stays in the hierarchy.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						imageView.setVisibility(View.GONE);
-					}
-				}, 3000);
-			}
+			boolean splashVisible = showSplash();
 			VqsManager.getInstance().init(getActivity(), loginListener, payListener);
 			VqsManager.getInstance().setLogOutListerner(logOutListener);
 			// onSdkReady marks the SDK ready and, if a login was requested earlier, calls doLogin
-			// again, which now takes the UI-thread branch.
-			onSdkReady();
+			// again, which now takes the UI-thread branch. While a splash is up it runs only after
+			// the overlay has faded out and been removed, so the login UI does not appear while
+			// the splash is still on screen.
+			if(!splashVisible){
+				onSdkReady();
+			}
+		}
+	}
+
+	// Shows the splash asset over the content and schedules its fade-out. Returns false when
+	// there is nothing to show, so the caller announces readiness at once.
+	private boolean showSplash() {
+		InputStream splashStream;
+		try {
+			splashStream = getActivity().getAssets().open("splash.png");
+		} catch (IOException e) {
+			e.printStackTrace();
+			splashStream = null;
+		}
+		if(splashStream == null){
+			return false;
+		}
+		Bitmap bm = BitmapFactory.decodeStream(splashStream);
+		try {
+			splashStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(bm == null){
+			// An asset that cannot be decoded is treated like a missing one.
+			return false;
+		}
+		splashBitmap = bm;
+		splashView = new ImageView(getActivity());
+		splashView.setImageBitmap(bm);
+		// The image is layered over the existing content using the window's layout attributes
+		// and stretched with FIT_XY.
+		splashView.setScaleType(ImageView.ScaleType.FIT_XY);
+		getActivity().addContentView(splashView, getActivity().getWindow().getAttributes());
+		splashHandler.postDelayed(splashTimeout, SPLASH_DURATION_MS);
+		return true;
+	}
+
+	// Detaches the splash view and recycles its bitmap; safe to call when nothing is showing.
+	private void removeSplash() {
+		if(splashView != null){
+			splashView.clearAnimation();
+			ViewParent parent = splashView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(splashView);
+			}
+			splashView.setImageDrawable(null);
+			splashView = null;
+		}
+		if(splashBitmap != null){
+			splashBitmap.recycle();
+			splashBitmap = null;
 		}
 	}
 
@@ -185,7 +249,7 @@
 	
 	@Override
 	protected void onResume() {
-		// Each lifecycle hook calls the SDK first and then the base class's handling.
+		// Each lifecycle hook calls the SDK before the base class's handling.
 		VqsManager.getInstance().onResume();
 		super.onResume();
 	}
@@ -204,6 +268,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A splash still on screen is dropped together with its pending steps; readiness is not
+		// announced because there is no activity left to open the login on.
+		splashHandler.removeCallbacks(splashTimeout);
+		splashHandler.removeCallbacks(splashRemoval);
+		removeSplash();
 		VqsManager.getInstance().onDestroy();
 		super.onDestroy();
 	}
